The how-it-works screen's swipe handling is written twice over. The forward and backward fling branches repeat the same animation setup, flipper move and indicator update. Each branch also carries its own hard-coded page range (1 to 2, 2 to 3). The indicator is a three-case switch that has to agree with those ranges by hand.

Adding or removing a page today means changing several scattered numbers that must stay consistent. I want the page count stated once and the paging step written once. Behaviour must stay exactly as it is: same flings accepted, same end-of-range handling, same return values.

Right now `onFling` in `SwipeGestureDetector` checks a right-to-left and a left-to-right fling. Each test compares a horizontal distance against `SWIPE_MIN_DISTANCE` and the absolute velocity against `SWIPE_THRESHOLD_VELOCITY`. Each branch then has its own guard on `viewsCount`: `viewsCount >= 1 && viewsCount <= 2` going forward, `viewsCount >= 2 && viewsCount <= 3` going back. Inside the guard it adjusts the count, loads the fade-in and fade-out animations, calls `showNext` or `showPrevious`, and calls `updateIndicator`. Those bodies are identical apart from the sign of the step and which flipper method is called.

The page count 3 is not written anywhere as such. It is implied by the two guards and by the three cases in `updateIndicator`. If someone adds a fourth page to the layout, they have to find and adjust both guards and add a case to the switch. Nothing ties these together.

The plan is to state the count once as a `PAGE_COUNT` constant and to move the shared paging step into one private method, `movePage(boolean forward)`. The method computes the target page, returns early if the target falls outside 1 to `PAGE_COUNT`, and otherwise does what the two branches do today:
- store the new count,
- set the two animations,
- flip in the right direction,
- update the indicator.

`onFling` is then left with only the gesture classification. It computes the horizontal distance once and the velocity test once, and each branch calls `movePage` and returns true.

The guard changes shape, so I checked that it accepts the same cases. Going forward, the old code moves when `viewsCount` is 1 or 2. The new code moves when `viewsCount + 1` lies between 1 and 3, which means `viewsCount` is 0, 1 or 2. Going back, the old code moves from 2 or 3. The new code moves when `viewsCount - 1` lies between 1 and 3, so from 2, 3 or 4.

The extra values 0 and 4 can never occur. `viewsCount` starts at 1 and the only writes to it are these bounded steps, so it always stays in 1 to 3. For every reachable value the two versions agree.

For the indicator, the switch is replaced with an array of the three radio buttons, built right after `ButterKnife.bind`, and indexed with `position - 1`. Values outside the array still leave the buttons unchanged, as the old switch did, and the comment on `updateIndicator` is kept saying so. The fields `radioButton1` to `radioButton3` keep their names and `@BindView` annotations. The view binding class assigns those fields directly and calls `onSignInClick`, so switching to a list binding would break it. The array sits next to the fields instead of replacing them.

I considered reading the current page back from `mViewFlipper.getDisplayedChild()` and dropping `viewsCount` altogether. That would remove one more piece of duplicated state. But the field comment documents that the count is never read back from the flipper, and `viewsCount` is package-visible, so something else may rely on it. I keep it and only move its writes into `movePage`, updating its comment to name the constant as the bound.

I also considered loading the two animations once in `onCreate` rather than on every move. That would be simpler still, but it changes failure behaviour. Today a failure while loading them happens inside the `try` in `onFling`, is printed, and the fling returns false. Done in `onCreate`, the same failure would escape activity creation. So `movePage` keeps loading them at the point of the move, in the same order as now: count first, then animations, then flip, then indicator.

Because `movePage` is called from inside the `try`, any exception it throws still reaches the same `catch`. There it is printed and `onFling` falls through to `return false`. A partial update, where the count changes and then animation loading throws, behaves exactly as it does today.

The distance test is the one spot where floating point matters. I compute `distanceX = e1.getX() - e2.getX()` once and use `-distanceX` for the backward test. Negating an IEEE difference gives exactly the reversed difference, so `-distanceX > SWIPE_MIN_DISTANCE` holds precisely when `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE` does. Both branches still need the velocity test as well, now held in one boolean. The branch order is also unchanged: forward is tried first and backward only in the `else`.

Take the example the code's own comment gives: a fling from x=500 to x=300 at -800 px/s while on page 1. The distance is 200, above 120, and |-800| is above 200. The old code takes the right-to-left branch, sets `viewsCount` to 2, flips forward and checks `radioButton2`. The new code calls `movePage(true)`, whose target of 2 lies inside 1 to 3, so the result is the same: count 2, `showNext`, second button checked, and `true` returned.

Now take a fling from x=300 to x=500 at 800 px/s while still on page 1. The old code enters the left-to-right branch, finds `viewsCount` outside 2 to 3, does nothing and returns `true`. The new code calls `movePage(false)` with target 0, returns early without touching the flipper or the indicator, and `onFling` still returns `true`. The same holds for a forward fling on page 3, where the target is 4.

A fling of only 100 px, or one slower than 200 px/s, matches neither branch in either version and returns false. The "no move but still handled" comment moves from inside the old guard to the branch comments, so it stays true. It now describes both ends, since the backward branch has always behaved the same way at page 1. The header comment on the class still holds, because the count is still kept alongside the flipper and passed to `updateIndicator` after each move.

A test should pin down several things:
- Starting from page 1, three forward flings end on page 3 with `radioButton3` checked.
- A fourth forward fling leaves the count at 3 and still returns true.
- A backward fling on page 1 leaves the count at 1 and still returns true.
- A fling under 120 px, or slower than 200 px/s, returns false and changes nothing.
- Alternating forward and back keeps the indicator in step with `viewsCount`.

Nothing else in the program needs to change. `LoginActivity` starts this screen as before, and the sign-in handler is untouched.

@@ -30,12 +30,14 @@
     private ViewFlipper mViewFlipper;
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final int PAGE_COUNT = 3;
     @BindView(R.id.radioButton1)
     RadioButton radioButton1;
     @BindView(R.id.radioButton2)
     RadioButton radioButton2;
     @BindView(R.id.radioButton3)
     RadioButton radioButton3;
+    private RadioButton[] mIndicators;
 
     /**
      * Built with the activity; its listener reads mViewFlipper, which onCreate sets before it
@@ -44,7 +46,7 @@
     private final GestureDetector detector = new GestureDetector(new SwipeGestureDetector());
 
     /**
-     * 1-based page number, held between 1 and 3 by the fling checks and never read back from the
+     * 1-based page number, held between 1 and PAGE_COUNT by movePage and never read back from the
      * flipper.
      */
     int viewsCount = 1;
@@ -54,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.how_it_works_view_flipper);
         ButterKnife.bind(this);
+        mIndicators = new RadioButton[]{radioButton1, radioButton2, radioButton3};
         mContext = this;
 
         mViewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
@@ -84,35 +87,17 @@
             try {
                 // A fling counts only when it travels more than 120 px horizontally at more than
                 // 200 px/s; for example, x=500 to x=300 at -800 px/s is a right-to-left swipe.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Right to left swipe
-                    if (viewsCount >= 1 && viewsCount <= 2) {
-                        // On page 3 no move happens, but the fling is still reported as handled;
-                        // from page 1 the count becomes 2 and radioButton2 is checked.
-                        viewsCount = viewsCount + 1;
-                        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                                mContext, R.anim.how_it_works_fade_in));
-                        mViewFlipper.setOutAnimation(AnimationUtils
-                                .loadAnimation(mContext, R.anim.how_it_works_fade_out));
-                        mViewFlipper.showNext();
-                        updateIndicator(viewsCount);
-                    }
+                float distanceX = e1.getX() - e2.getX();
+                boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+                if (fastEnough && distanceX > SWIPE_MIN_DISTANCE) {
+                    // Right to left swipe; on the last page no move happens, but the fling is
+                    // still reported as handled. From page 1 the count becomes 2.
+                    movePage(true);
                     return true;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Left to right swipe
-                    if (viewsCount >= 2 && viewsCount <= 3) {
-                        // Going back is allowed only from pages 2 and 3, so page 1 stays the lower
-                        // bound.
-                        viewsCount = viewsCount - 1;
-                        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                                mContext, R.anim.how_it_works_fade_in));
-                        mViewFlipper.setOutAnimation(AnimationUtils
-                                .loadAnimation(mContext, R.anim.how_it_works_fade_out));
-                        mViewFlipper.showPrevious();
-                        updateIndicator(viewsCount);
-                    }
+                } else if (fastEnough && -distanceX > SWIPE_MIN_DISTANCE) {
+                    // Left to right swipe; on page 1 no move happens, but the fling is still
+                    // reported as handled.
+                    movePage(false);
                     return true;
                 }
             } catch (Exception e) {
@@ -125,19 +110,34 @@
 
     }
 
+    /**
+     * Moves one page forward or back. A move that would leave 1 to PAGE_COUNT does nothing;
+     * otherwise the count, the flipper with its fade animations and the indicator move together.
+     */
+    private void movePage(boolean forward) {
+        int target = forward ? viewsCount + 1 : viewsCount - 1;
+        if (target < 1 || target > PAGE_COUNT) {
+            return;
+        }
+        viewsCount = target;
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+                mContext, R.anim.how_it_works_fade_in));
+        mViewFlipper.setOutAnimation(AnimationUtils
+                .loadAnimation(mContext, R.anim.how_it_works_fade_out));
+        if (forward) {
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.showPrevious();
+        }
+        updateIndicator(viewsCount);
+    }
+
     private void updateIndicator(int position) {
         // Values outside 1 to 3 leave the radio buttons unchanged.
-        switch (position) {
-            case 1:
-                radioButton1.setChecked(true);
-                break;
-            case 2:
-                radioButton2.setChecked(true);
-                break;
-            case 3:
-                radioButton3.setChecked(true);
-                break;
+        if (position < 1 || position > mIndicators.length) {
+            return;
         }
+        mIndicators[position - 1].setChecked(true);
     }
 
     @Override
